In the fast login dialog, the two third-party login buttons stay live after the first tap. The dialog closes only once the login has returned, so an impatient second tap starts another login and records another click event. Closing can also crash the app if the login returns while the host screen is in the background with its state already saved.

Further third-party taps should do nothing, and record nothing, while an attempt is under way. If the user comes back to the dialog without finishing, the buttons must work again. Closing after a login must not crash in the background.

Both onClickFastThird and onClickFastWX follow the same pattern. Once the agreement is ticked, they send a popupLoginClick event and launch a coroutine on lifecycleScope, which calls UsercenterComponent.thirdLogin and then dismiss(). The dialog is meant to outlive the tap, because dismiss() waits for thirdLogin to return. That wait is where both problems come from.

The first problem is that nothing records that an attempt has begun. Suppose the agreement is ticked and the user taps the WX button twice before the login returns. Under the present lines each tap sends its own event and launches its own coroutine, so thirdLogin is called twice with LoginType.WX.id. With the new lines the first tap sets thirdLoginStarted to true, and the second tap finds it true and returns before the event is sent. The result is one event and one call.

The same holds for the other button. If tipText holds the text of StringRes.login_channel_xm, two quick taps today send two events with that text as loginEntrance and make two calls with LoginType.XM.id. Afterwards there is one of each. Mixing the buttons is covered too, because a tap on one followed by a tap on the other goes through the same flag.

The second problem is the call to dismiss() itself. A third-party login usually moves the user into another app or screen, so thirdLogin can return while the host activity is stopped. In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException if that happens after its state has been saved. Nothing in the coroutine catches this, so it would bring the app down just after a login that may well have succeeded.

I use dismissAllowingStateLoss() for that closing step. Its cost is that, if the process is killed before the activity returns, the restored activity may show the dialog again. That is a small annoyance compared with a crash. Deferring the dismissal until the dialog is resumed would avoid even that, but it leaves a finished dialog waiting on the screen's lifecycle and needs more machinery than this case deserves. BaseDialog still has to be checked for an override of dismiss() that does extra work, since the new call would bypass it.

For the repeat taps, the obvious guard is to keep the coroutine's Job and ignore taps while it is active. I decide against it because a login SDK does not always report back when the user simply leaves its screen. The Job would then stay active, and the button would be dead until the dialog was closed and opened again, whereas today a retry is possible. A plain flag that is cleared in onResume handles this: when the user returns to the dialog, the next tap counts as a fresh attempt.

The flag needs no reset after thirdLogin returns, because the coroutine closes the dialog right then. It also needs no saving across recreation. A recreated fragment starts with false, and the launched coroutine is cancelled along with the old lifecycle, so false is the correct value there. The program shows the dialog by constructing a new FastLoginDialog, so each opening through that route starts clean as well.

One overlap remains. If the user comes back while the first thirdLogin is still waiting or finishing its work, a new tap starts a second one beside it, as can happen now. I could cancel the earlier coroutine at that point, but it may be about to complete a valid login, and cancelling it would throw that result away. I prefer to leave it running. Until the user leaves and returns, a login that hangs without opening another screen keeps the two buttons inert, but dismissDialog() still closes the dialog.

Since both handlers need the same guard, event and closing step, I put these in a private startThirdLogin that takes the entrance label and the login type. The handlers keep the agreement check and their own inputs. The mapping from tipText to a login type moves out of the coroutine, which is harmless because it only compares strings. An unmatched text still gives an empty type, and a null tipText still gives an empty label. The event is still sent before the login starts.

Tests should pin down four things. Two taps in a row, on the same button or on different ones, give one event and one thirdLogin call. After a pause and a resume, a further tap starts a login again. When thirdLogin returns with the activity stopped, nothing is thrown and the dialog is gone once the activity comes back. A tap without the agreement still shows only the toast and leaves the flag false, so ticking the box and tapping again works at once.

@@ -39,6 +39,9 @@
      */
     private var agreed = false
 
+    // True from a third-party login tap until the dialog closes or is resumed again.
+    private var thirdLoginStarted = false
+
     fun dismissDialog() {
         dismiss()
     }
@@ -91,40 +94,20 @@
      */
     fun onClickFastThird() {
         if (!agreed) ToastUtils.showToast(getString(StringRes.check_terms_and_protocol)) else {
-            ComponentBus.with("Statistics", "gioEvent").apply {
-                params["eventId"] = "popupLoginClick"
-                params["map"] = mutableMapOf<String?, String?>(
-                    "loginEntrance" to (viewModel.tipText.value ?: "")
-                )
-            }.callSync()
-            lifecycleScope.launch {
-                // map the shown channel name back to its login type
-                val type = when (viewModel.tipText.value) {
-                    getString(StringRes.login_channel_hw) -> LoginType.HW.id
-                    getString(StringRes.login_channel_xm) -> LoginType.XM.id
-                    getString(StringRes.login_channel_honor) -> LoginType.HONOR.id
-                    else -> ""
-                }
-                UsercenterComponent.thirdLogin(type, isFromFastLogin = true)
-                // Being inside the coroutine, dismiss runs only after thirdLogin has returned, not
-                // straight after the click.
-                dismiss()
+            // map the shown channel name back to its login type
+            val type = when (viewModel.tipText.value) {
+                getString(StringRes.login_channel_hw) -> LoginType.HW.id
+                getString(StringRes.login_channel_xm) -> LoginType.XM.id
+                getString(StringRes.login_channel_honor) -> LoginType.HONOR.id
+                else -> ""
             }
+            startThirdLogin(viewModel.tipText.value ?: "", type)
         }
     }
 
     fun onClickFastWX() {
         if (!agreed) ToastUtils.showToast(getString(StringRes.check_terms_and_protocol)) else {
-            ComponentBus.with("Statistics", "gioEvent").apply {
-                params["eventId"] = "popupLoginClick"
-                params["map"] = mutableMapOf<String?, String?>(
-                    "loginEntrance" to "\u5fae\u4fe1"
-                )
-            }.callSync()
-            lifecycleScope.launch {
-                UsercenterComponent.thirdLogin(LoginType.WX.id, isFromFastLogin = true)
-                dismiss()
-            }
+            startThirdLogin("\u5fae\u4fe1", LoginType.WX.id)
         }
     }
 
@@ -153,6 +136,26 @@
                 params["isShowMoreAction"] = false
                 params["isCanGoBack"] = false
             }.call()
+        }
+    }
+
+    /**
+     * Logs the entrance click and runs the login, closing the dialog only after thirdLogin has
+     * returned; a tap made while an earlier attempt is under way is dropped without being logged.
+     */
+    private fun startThirdLogin(entrance: String, type: String) {
+        if (thirdLoginStarted) return
+        thirdLoginStarted = true
+        ComponentBus.with("Statistics", "gioEvent").apply {
+            params["eventId"] = "popupLoginClick"
+            params["map"] = mutableMapOf<String?, String?>(
+                "loginEntrance" to entrance
+            )
+        }.callSync()
+        lifecycleScope.launch {
+            UsercenterComponent.thirdLogin(type, isFromFastLogin = true)
+            // The host may be stopped by now, and a plain dismiss throws once state is saved.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -203,4 +206,10 @@
             onClickProtocol()
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back here without a finished login, the user must be able to try again.
+        thirdLoginStarted = false
+    }
 }
